On the browsing history screen, a page response is handled by whatever mode the screen is in when it arrives, not by the mode it was requested in. If a load-more page is still on its way when removing a record reloads the list, the late page is taken for the refreshed first page. In the other direction, pulling up while a refresh is still running makes the first page count as a load-more page. After a refresh starts, only its own result and the pages that follow it should affect the list, the error screen and the paging position.

The cause is that isRefresh and offset are single fields on the activity, while several requests can be open at once. requestHistory reads isRefresh when it starts, to decide on showLoading, and the callbacks read the same field again when the response arrives. showError visibly branches on isRefresh, and onSuccess probably uses it too, to choose between replacing the rows and appending them. Nothing ties a response to the mode it was requested in.

Two orderings go wrong. In the first, a load-more request is open and the user confirms a removal, which reloads the list as a refresh on success. isRefresh turns true while the older page is still on its way. In the second, a refresh is open and the user pulls up, so onLoadMore sets isRefresh to false and the refresh response is then handled as a load-more page.

Take the first ordering with example cursors. The load-more request goes out with offset 10, and a removal then starts a refresh. The refresh answers first and stores offset 10 again. The old page answers next with a returned offset of 20. Under the present lines isRefresh is true at that moment, so the late page is treated as a first page, and offset becomes 20. The list has then probably lost its real first page. If the old request fails instead, showError enters its refresh branch although the refresh itself has succeeded.

I want a refresh to supersede everything sent before it, so I count refreshes in refreshRound. requestHistory increments the counter when isRefresh is true, and every request keeps the resulting value in a local round. Both callbacks return at once when round differs from refreshRound. In the example the load-more request holds 1 and the refresh raises the counter to 2, so the late page is ignored and offset stays 10. The same check makes the older of two overlapping refreshes harmless.

The counter alone does not solve the second ordering, because a load-more does not raise it. On the first load offset is 0 and isRefresh is true. If the user pulls up before the response, isRefresh becomes false, and since 0 is not null the end-of-list branch is not taken, so the same first page is probably requested twice. I therefore keep refreshPending, which is true while a refresh is open. onLoadMore checks it first, finishes the footer and returns. isRefresh then remains true, and the open refresh keeps its meaning.

Raising the counter for every request would be simpler, but it is wrong here: a pull-up during a refresh would then discard the refresh and continue from a cursor that has not been delivered yet. Copying isRefresh into a local at request time would repair the mode but not the order, since a late page would still be appended to a list it does not follow and would still overwrite offset. Disposing the older subscription would also work in principle, but it depends on what HGDefaultObserver offers, which I would have to check. A number comparison needs nothing from that class.

refreshPending must not stay true by accident, or load-more would be blocked. The chain goes through bindToLifecycle, which can end the stream without a result, so clearing the flag only in onSuccess and showError is not enough. I clear it in doFinally, which runs on completion, error and disposal alike. It compares round as well, so when an older refresh ends, the flag of a newer one stays set. After a failed refresh the flag is cleared too, and a pull-up goes on to the existing null check on offset as it does now.

An ignored response returns before the indicators are finished. That is safe for the footer, because the refresh that superseded it finishes both indicators when it answers. For the blocked pull-up I call finishLoadMore with a 200 ms delay, success true and noMoreData false, because the end of the list has not been reached.

The comment on offset says that every successful page replaces the cursor, which no longer holds for superseded pages, so I reword it. The overview at the top also gains a sentence about refreshes superseding earlier requests. All existing fields and functions keep their names and types. The activity is also built directly in Robolectric tests, and that keeps working because both new fields have initial values.

A test should control the order of responses with a fake service. It should open a load-more, start a refresh, answer the refresh first and the old page second, and check that the rows and offset come from the refresh. A variant should fail the old request and check that no error screen appears. Another should call onLoadMore while the first load is open and check that only one request is sent, then that load-more works again after the response.

@@ -4,7 +4,8 @@
  * item gestures, and loadData issues the first request. requestHistory fetches one page using
  * offset and isRefresh. buildItems turns each page into rows of type 0 (year header), 1 (day
  * header) or 2 (product), and carries currentYear and currentDate across pages. A confirmed
- * long-press calls removeBrowsingList, which reloads the list as a refresh on success.
+ * long-press calls removeBrowsingList, which reloads the list as a refresh on success. A refresh
+ * supersedes every request sent before it, so a late page never mixes into the reloaded list.
  */
 package com.selravik.app.browsing
 
@@ -49,12 +50,22 @@
     val pageSize = 10
     /**
      * Paging cursor sent with each request. Pull-to-refresh sends null, and every successful page
-     * replaces it with the server's returned offset. A null left by a response makes onLoadMore
-     * stop instead of requesting.
+     * of the current refresh round replaces it with the server's returned offset. A null left by a
+     * response makes onLoadMore stop instead of requesting.
      */
     var offset: Long? = 0
     // true 为下拉刷新，false 为加载更多
     var isRefresh: Boolean = true
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is ignored once a later refresh has raised the number.
+     */
+    private var refreshRound = 0
+    /**
+     * True while the latest refresh is still running. Load-more sends no request during that time,
+     * because the rows and the offset it would continue from are about to be replaced.
+     */
+    private var refreshPending = false
     /**
      * Year of the last year header emitted. It starts at the current year, so items from this year
      * get no year header, and buildItems resets it on each refresh.
@@ -90,6 +101,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running refresh has not delivered its page yet, so there is nothing to
+                // continue from. Only the footer is finished, and isRefresh must stay true for the
+                // refresh response.
+                if (refreshPending) {
+                    this@BrowsingHistoryActivity.refreshLayout.finishLoadMore(200, true, false)
+                    return
+                }
                 isRefresh = false
                 // A null offset here means the last response returned none. The footer is finished
                 // with success and noMoreData set, after a 200 ms delay, and no request is made.
@@ -156,12 +174,28 @@
     fun requestHistory() {
         // Only a refresh shows the full-screen loading state, while load-more relies on the footer
         // indicator.
-        if (isRefresh) stateLayoutManager.showLoading()
+        if (isRefresh) {
+            refreshRound++
+            refreshPending = true
+            stateLayoutManager.showLoading()
+        }
+        // Kept per request, so the callbacks can tell whether a later refresh has superseded it.
+        val round = refreshRound
         browsingService!!.getBrowsingList(pageSize, offset).compose(HGResultHelper.handleHGResult())
                 .compose(RxSchedulersHelper.applySchedulers())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the stream without a result, so load-more
+                // cannot stay blocked. An older refresh leaves the flag of a newer one alone.
+                .doFinally {
+                    if (round == refreshRound) {
+                        refreshPending = false
+                    }
+                }
                 .subscribeWith(object : HGDefaultObserver<BrowsingSpuResponseDTO>() {
                     override fun onSuccess(data: BrowsingSpuResponseDTO) {
+                        // A superseded page must touch neither the rows nor the offset. The newer
+                        // refresh finishes the indicators itself.
+                        if (round != refreshRound) return
                         // Both indicators are finished in either mode, which clears whichever one
                         // is active.
                         refreshLayout.finishRefresh()
@@ -190,6 +224,8 @@
                     }
 
                     override fun showError(msg: String?, canShow: Boolean, e: Throwable?) {
+                        // The failure of a superseded request says nothing about the current list.
+                        if (round != refreshRound) return
                         // During load-more, an error keeps the existing list and only stops the
                         // indicators.
                         if (isRefresh) {
